Exporting the database to SEGY only changes trace headers, yet it reads every sample of every trace into memory and writes it all back unchanged. On long records nearly all the file traffic and heap goes on data the export never touches, which makes a large line needlessly slow and memory-hungry. Exports of long-trace files should move and hold only what the header update needs, and leave the samples on disk alone, even where the last trace is cut short. Short-trace files should export as they do today, and the header values written must stay the same.

The export works batch by batch. It seeks to the first trace of the batch, reads tracesInBatch*segyTraceSize bytes into headerBuffer, lets putToSegyTraceHeader alter fields at i*segyTraceSize, seeks back and writes the same number of bytes. Since segyTraceSize is 240 plus 4 bytes per sample, the name headerBuffer flatters it: it mostly holds samples. Those samples make a round trip only because they sit between the headers.

The cost grows with record length. Take 6000 samples and a batch of 4000 traces. Each trace is 24240 bytes, so the buffer is 96,960,000 bytes, and that amount is read and then written per batch. The headers in it come to 960,000 bytes. At 150000 samples a trace is 600240 bytes, and the product for 4000 traces is above the int range, so the array size turns negative and the allocation fails outright. The header work itself needs none of this.

The plain remedy is to seek to each header and transfer 240 bytes, but I don't want to do it for every file. It swaps one large read and one large write per batch for a seek and a small transfer per trace in each direction. When traces are short, the headers lie so close together that the operating system probably touches nearly every disk block anyway, and the extra calls buy nothing. So I choose by trace size: above 8192 bytes only headers move, and otherwise the bulk transfer stays. The limit is two common 4096-byte pages, which is a judgement and not a measured optimum. It falls at 1988 samples, which gives exactly 8192 bytes and still takes the bulk route.

Shrinking the batch is the other obvious option. It would cut the buffer, but every sample would still be read and written, so it treats the memory and leaves the traffic. Keeping the bulk read and writing only headers would save half the traffic and still need the large buffer. Handling both directions the same way gets both savings, and the batching of database records doesn't have to change.

What has to stay consistent is the distinction between spacing on disk and spacing in memory. File positions must keep using segyTraceSize, while buffer positions use a separate bufferedSize, which is 240 for long traces and segyTraceSize for short ones. The offset passed to putToSegyTraceHeader has to follow the buffer spacing. With 6000 samples, the second trace's header is at byte 27840 in the file and now at byte 240 in the buffer, where today it is at 24240. With 1000 samples a trace is 4240 bytes, both spacings are 4240, and the calls are the same as now. The per-trace file offset needs long arithmetic, as filePos already does.

Two edge cases deserve attention. If the last trace of a long-record file is cut short, the present write still covers its full length and so extends the file with whatever the buffer holds; with header-only transfer the file keeps its length as long as that header is complete. Also, a header map that puts a field beyond byte 240 would today land in the trace's own samples, whereas in the compact buffer it would fall into the next header or off the end of the array. Mapped positions are probably always inside the header, but that should be checked against SEGYHeaderMap.

Nothing changes for callers. GeomApp constructs the exporter with a document and type and calls run(), and BuildProjectFromDatabase passes the two flags as well and calls export(); those signatures are untouched. The comments that speak of whole traces being held and written back do need rewording, since they would be wrong for long records.

A test should export a small file with distinctive sample values at 1988 and at 1989 samples, so both routes run right at the limit. It should compare every header with the expected fields and every sample byte with the input. A case with more traces than one batch would pin down the file offsets of later batches, and a truncated last long trace should keep its file length.

@@ -3,7 +3,8 @@
  * the shot and receiver tables held by the shared GeomDoc. run() is the interactive entry point
  * with dialogs, and export() runs the same work but lets exceptions reach the caller. Both open
  * the SEGY file read-write, build a SEGYHeaderMap from the default or from doc.mapFileName, and
- * call doJobs. doJobs reads 120-byte database records and whole SEGY traces in batches, merges in
+ * call doJobs. doJobs reads 120-byte database records and SEGY traces in batches (only the trace
+ * headers when the traces are long), merges in
  * shot and receiver geometry, and encodes each header through putToSegyTraceHeader. run also
  * rewrites the EBCDIC header afterwards.
  */
@@ -198,11 +199,15 @@
         int len = numberOfTracesPerBatch * 120;
         byte[] traceBuffer = new byte[len];
         // Each SEGY trace is a 240-byte header plus 4 bytes per sample; 1000 samples give 4240
-        // bytes. The buffer holds whole traces, so the samples read below are written back
-        // unchanged.
+        // bytes. Traces longer than 8192 bytes have only their headers read and written, one at a
+        // time, so their samples are never moved. Shorter traces are transferred whole, a batch
+        // per call, because skipping so few bytes does not pay for the extra calls.
         int segyTraceSize = 240
 		+ 4 * doc.getNumberSamples();
-        byte[] headerBuffer = new byte[numberOfTracesPerBatch * segyTraceSize];               
+        boolean headersOnly = segyTraceSize > 8192;
+        // Bytes held in the buffer for each trace; file positions still use segyTraceSize.
+        int bufferedSize = headersOnly ? 240 : segyTraceSize;
+        byte[] headerBuffer = new byte[numberOfTracesPerBatch * bufferedSize];
 
         RandomAccessFile dbFile = doc.databaseFile;
         GeomTraceData trace = new GeomTraceData();
@@ -240,10 +245,18 @@
             /* trace data starts after the 3600-byte SEGY file header */
             filePos = 3600L + 
             	segyTraceSize * (long)tracesSoFar;
-            segyFile.seek(filePos);
-            // Reading the existing traces first means only the fields set by putToSegyTraceHeader
-            // change. Everything else in the header and all sample data is written back as it was.
-            segyFile.read(headerBuffer, 0, tracesInBatch*segyTraceSize);            
+            // Reading the existing headers first means only the fields set by putToSegyTraceHeader
+            // change. Everything else that is read here is written back as it was.
+            if (headersOnly) {
+                for (int i = 0; i < tracesInBatch; i++) {
+                    segyFile.seek(filePos + segyTraceSize * (long)i);
+                    segyFile.read(headerBuffer, i*bufferedSize, bufferedSize);
+                }
+            }
+            else {
+                segyFile.seek(filePos);
+                segyFile.read(headerBuffer, 0, tracesInBatch*bufferedSize);
+            }
             
             float[] projX = null;
             float[] projY = null;
@@ -319,16 +332,24 @@
 
                 /* Put trace header data to byteBuffer */
                 putToSegyTraceHeader(trace, headerBuffer, 
-                		i*segyTraceSize, segyMap);
+                		i*bufferedSize, segyMap);
                 
                 ++tracesSoFar;
             }     
             projX = null;
             projY = null;
-            // The earlier read moved the file pointer past the batch, so it is moved back before
-            // the modified batch overwrites the same bytes.
-            segyFile.seek(filePos);
-            segyFile.write(headerBuffer, 0, tracesInBatch*segyTraceSize);
+            // The earlier reads moved the file pointer, so it is moved back before the modified
+            // bytes overwrite the same positions they were read from.
+            if (headersOnly) {
+                for (int i = 0; i < tracesInBatch; i++) {
+                    segyFile.seek(filePos + segyTraceSize * (long)i);
+                    segyFile.write(headerBuffer, i*bufferedSize, bufferedSize);
+                }
+            }
+            else {
+                segyFile.seek(filePos);
+                segyFile.write(headerBuffer, 0, tracesInBatch*bufferedSize);
+            }
         } /* Finished updating data */
  
         // Releases the line traverse once, after all batches, because the same instance serves
